MajorEventImageLayout always builds two elements for a card footer: the fit image and an animation on top of the same footer data. A screen that only wants the picture has no way to say so. It still gets the animation element, its size and gravity attributes and its image bindings, and only the footer's data influences whether that element shows.

Let the code that creates the layout ask for the image alone, with no animation element in the tree at all. Layouts created as they are today must keep both elements, with the same attributes in the same order.

The method a() assembles a root with four attributes: width and height, both match parent, then the fit image, then the animation. The fourth slot is filled unconditionally. Nothing about the layout object itself influences that, because the class has no state of its own and no declared constructor. Whoever creates it gets both elements.

There is a visibility attribute on the animation, and it could be mistaken for the switch I need. It pairs PhotoVisibilityFunction with a visible and a gone value, so it is decided for each bound footer. That answers whether this footer should show its animation. It does not answer whether this place in the app wants animations at all. A host that wants a plain picture could only get one by altering the footer it binds, and that is the wrong place to express a presentation choice.

Hiding the element also leaves it in the tree. It still has five attributes, including a second result of buildImageLayout with its own width and height chains, plus the bindings for getImage and getAnimationImage. For an image-only host all of that is built for something that must never appear. So I want the element to be absent, not merely gone.

The choice therefore belongs to the layout instance and should be fixed at creation. I keep the public no-argument constructor, because ImageCardLayout embeds the layout with it and MajorEventCardBinder creates one the same way. Declaring any other constructor removes the implicit one, so it now has to be written out. Both of those uses compile as before and still get the animation.

For the new choice I prefer a static factory called withoutAnimation over a public constructor taking a boolean. A bare true or false at the place of creation says nothing to a reader, while the factory name says exactly what comes back. The boolean constructor stays private and exists only to serve the two public ways in.

A subclass that overrides a() is the other obvious route, and I reject it. ViewModelTypeResolverImpl compares the class with MajorEventImageLayout.class by identity, so a subclass would not match that entry and would need one of its own. An instance of the same class with a different flag keeps that lookup working without touching another file.

I phrase the field negatively, as animationOmitted, so that its default value of false means the present behaviour. The superclass probably calls a() only after construction is complete. If it ever did so earlier, an ordinary layout would still include its animation, whereas a positively named flag would silently drop it. That is a cheap safeguard for the callers that exist already.

The root array needs care. It is allocated with four entries, and skipping the assignment to index 3 would leave a null in the list handed to v.e. I do not want to depend on how that call treats a null attribute, so the array length follows the flag: four entries normally, three when the animation is omitted. The same flag guards the assignment, which means every allocated entry is filled in both cases and index 3 is never written in the short array.

The animation block moves into its own method, buildAnimation, next to buildImageLayout. Wrapping some twenty lines in a condition inside a() would also work, but a() already mixes root, image and animation, and another nesting level would bury the one decision that matters. With the helper, a() reads as root size, image, and an optional animation. Inside the helper I keep the order of the five attributes: visibility, the getImage binding, the getAnimationImage binding, the size and gravity list, and the scale function. The lazy checks of u_3 stay in front of the two footer reads, because the helper should not rely on what ran before it.

Take a layout from new MajorEventImageLayout(). Today the root array has length 4 and index 3 holds the animation. Under the new code the flag is false, so the length is again 4, buildAnimation runs after the image attributes are ready, and index 3 receives the value built from the same five attributes. The tree is assembled in the same sequence as before.

Now take a layout from MajorEventImageLayout.withoutAnimation(), bound to a footer that has an image URL, an image and an animation image. No such request can be made today; the nearest thing is the ordinary layout, with four root attributes and two calls to buildImageLayout. With the flag set, the root has three attributes at indexes 0 to 2, buildImageLayout runs once, for the fit image, and neither getImage nor getAnimationImage is read while the tree is built.

One edge case deserves a sentence in the factory's documentation. The fit image takes its source from getImageUrl, while the animation takes getImage and getAnimationImage. A footer that carries only the latter two probably shows no picture in an image-only layout. I do not add a fallback from one source to the other: the request is to leave the animation out, and substituting its data into a different element would be a separate decision. Hosts choosing this form should bind footers with an image URL.

Something else still has to be checked outside this class: whether the view framework reuses built views by layout class alone. If it does, an image-only instance and an ordinary one on the same screen could be handed each other's views, and the flag would have to be part of whatever key is used. With only one form on a screen the question probably does not arise, but it should be settled before a host mixes them. The descriptive comments also need adjusting, since the file header promises an animation in every tree and the note beside the image's size list speaks of both elements.

A test should pin down both forms. For the no-argument constructor, the root must still hold the image and then the animation, with the animation's five attributes in their present order. For the image-only form, the root must hold its two size attributes and the image, with no animation child and no null entry, even when the footer would make an animation visible. Creating one of each in the same test is worthwhile too, because it shows that the choice is held per instance and does not leak between them.

@@ -1,6 +1,7 @@
 /*
  * Builds the view tree for a card footer image from a CardFooter view model: a root holding a fit
- * image and an animation element, both given the same size-and-gravity attribute list. Width and
+ * image and, unless the layout was created through withoutAnimation, an animation element. Each
+ * element is given the same size-and-gravity attribute list. Width and
  * height each come from a chain of conditional nodes keyed on the start icon, the end icon and the
  * footer's scale type, and the chain is applied in reverse order of insertion. The static helpers
  * turn footer fields into a photo-eligibility flag, a scale-type match, an Android gravity, and
@@ -21,10 +22,39 @@
 import java.lang.reflect.Type;
 
 public class MajorEventImageLayout extends bs<CardFooter> {
+    // False, the default, means that the tree holds both the fit image and the animation.
+    private final boolean animationOmitted;
+
+    /**
+     * Creates a layout that holds the fit image and the animation. Whether the animation is shown
+     * is then decided for each bound footer.
+     */
+    public MajorEventImageLayout() {
+        this(false);
+    }
+
+    private MajorEventImageLayout(boolean animationOmitted) {
+        this.animationOmitted = animationOmitted;
+    }
+
+    /**
+     * Creates a layout that holds the fit image alone. The animation element is left out of the
+     * tree rather than hidden, so no footer can make it appear.
+     *
+     * The fit image is loaded from the footer's image URL only. The footer's image and animation
+     * image belong to the animation and are not used by this form of the layout.
+     */
+    public static MajorEventImageLayout withoutAnimation() {
+        return new MajorEventImageLayout(true);
+    }
+
     @Override
     protected final com.google.android.libraries.curvular.f.h_2 a() {
         // -1 is Android's MATCH_PARENT, and the root passes it through both v.B and v.r.
-        com.google.android.libraries.curvular.f.m[] rootAttributes = new com.google.android.libraries.curvular.f.m[4];
+        // The fourth entry is for the animation, so a layout without one allocates only three and
+        // leaves no null entry in the list.
+        com.google.android.libraries.curvular.f.m[] rootAttributes =
+                new com.google.android.libraries.curvular.f.m[animationOmitted ? 3 : 4];
         Integer matchParent = -1;
         rootAttributes[0] = com.google.android.libraries.curvular.v.B(matchParent);
         rootAttributes[1] = com.google.android.libraries.curvular.v.r(matchParent);
@@ -46,11 +76,35 @@
         }
         imageAttributes[1] = WebImageView.imageSource(u_3.getImageUrl());
         imageAttributes[2] = com.google.android.libraries.curvular.v.c(Boolean.valueOf(true));
-        // buildImageLayout is called separately for the image and for the animation, so each gets
+        // buildImageLayout is called here for the image and again in buildAnimation, so each gets
         // its own node objects built from the same footer.
         imageAttributes[3] = this.buildImageLayout();
         imageAttributes[4] = FitImageView.scaleTypeBinding(ImageScaleTypeFunction.instance);
         rootAttributes[2] = FitImageView.fitImageAttributes(imageAttributes);
+        if (!animationOmitted) {
+            rootAttributes[3] = this.buildAnimation();
+        }
+        return com.google.android.libraries.curvular.v.e(rootAttributes);
+    }
+
+    /**
+     * Returns one list of five attributes: the width chain, the height chain, both of them again,
+     * then the gravity function. Each chain call builds fresh branch nodes and rechecks u_3.
+     * The fit image always uses such a list, and the animation uses its own when the layout has
+     * one.
+     */
+    private final com.google.android.libraries.curvular.f.m buildImageLayout() {
+        com.google.android.libraries.curvular.f.m[] sizeAttributes = {buildFitWidthLayout(), buildFitHeightLayout(), buildFitWidthLayout(), buildFitHeightLayout(),
+                com.google.android.libraries.curvular.v.f(GravityFunction.instance)};
+        return new com.google.android.libraries.curvular.f.l(sizeAttributes);
+    }
+
+    /**
+     * Builds the animation element from five attributes: its visibility, the footer's image, the
+     * footer's animation image, the size-and-gravity list and the scale function. It is called
+     * only for a layout that includes the animation.
+     */
+    private final com.google.android.libraries.curvular.f.m buildAnimation() {
         com.google.android.libraries.curvular.f.m[] animationAttributes = new com.google.android.libraries.curvular.f.m[5];
         com.google.android.libraries.curvular.f.ad visibility = PhotoVisibilityFunction.instance;
         com.google.android.libraries.curvular.f.ac visible = com.google.android.libraries.curvular.v.b;
@@ -73,18 +127,7 @@
         animationAttributes[2] = com.google.android.libraries.curvular.b.l.a(u_3.getAnimationImage());
         animationAttributes[3] = this.buildImageLayout();
         animationAttributes[4] = com.google.android.libraries.curvular.b.l.a(ScaleAnimationFunction.instance);
-        rootAttributes[3] = com.google.android.libraries.curvular.b.l.a(animationAttributes);
-        return com.google.android.libraries.curvular.v.e(rootAttributes);
-    }
-
-    /**
-     * Returns one list of five attributes: the width chain, the height chain, both of them again,
-     * then the gravity function. Each chain call builds fresh branch nodes and rechecks u_3.
-     */
-    private final com.google.android.libraries.curvular.f.m buildImageLayout() {
-        com.google.android.libraries.curvular.f.m[] sizeAttributes = {buildFitWidthLayout(), buildFitHeightLayout(), buildFitWidthLayout(), buildFitHeightLayout(),
-                com.google.android.libraries.curvular.v.f(GravityFunction.instance)};
-        return new com.google.android.libraries.curvular.f.l(sizeAttributes);
+        return com.google.android.libraries.curvular.b.l.a(animationAttributes);
     }
 
     /**
